When the results tab for a method call cannot be built, the failure says almost nothing useful. If the first result is null or of an unexpected kind, the bare exception names neither the method nor how many results there were. A missing translation for the agent and micro agent column heading loses the whole tab, though the data is fine. When the first result has no column names, the debug log is silent about it. Failures should explain themselves, a missing heading should not hide good results, and exception types should stay as they are.

The constructor takes the first entry of `results`, casts it straight to `NamedTabularData`, and then takes the column names from it. That cast is the only check on what arrives in the raw `List`. If the entry is something else, a `ClassCastException` comes out that at most names the two classes. If the entry is null, the cast passes and a plain `NullPointerException` follows as soon as names are read from it. In neither case does the reader learn which method was invoked or how many results were being shown.

The constructor already receives what is needed for a better message, since `methodDescriptor` is a parameter right next to `results`. I therefore move the cast into a small helper, `getFirstResult`, which takes both. It returns the entry when it is a `NamedTabularData`, and otherwise builds one message with the descriptor, the number of results, what the first one actually is, and what was expected.

I put the descriptor into the message by string concatenation and do not ask it for a particular property. That works for any descriptor, including a null one, and adds no new dependency on its interface. The text it prints probably identifies the method; that still has to be checked against a real descriptor. If it turns out to be long, the message is wordy but still far more useful than the present one.

I keep the exception types. `MicroAgentMethodResultsViewer` creates the tab with `new SuccessTab(successes, mdr)`, and whether anything around that call catches a specific type still has to be checked. A wrapper such as `IllegalArgumentException` might read better, but it would change what a handler sees. So a null first entry still ends in `NullPointerException` and a foreign one in `ClassCastException`, each now with the full message. I also considered skipping a bad first entry and using the next one, but that would hide a fault and silently change what the table shows.

The second weakness is the heading of the label column. `getTableModel` reads it from `MicroAgentMethodResultsViewer.bundle`, and a missing key would probably raise `MissingResourceException`, the normal behaviour of a resource bundle. Nothing here catches it, so it escapes through the constructor and the user loses every row because one caption is absent. That is out of proportion, because the results themselves are intact.

For that case `getLabelColumnName` falls back to a fixed readable heading, `Agent / MicroAgent`, and writes a debug line that carries the exception's message. I prefer a readable text to showing the raw key, because the key is long and would look like a defect in the table. I catch only `MissingResourceException`, so any other failure from the bundle still surfaces. The column stays first in the list whichever heading is used, so the order handed to `ResultsTableModel` does not move.

The third gap is quieter. When `getColumnNames()` returns null, the block that logs the column count and each name is skipped, and the model gets just the label column. That outcome is legitimate and I leave it alone, but someone reading the debug log cannot tell it from a tab that was never built. An else branch now says that the first result gave no column names and that only the label column is shown. I use `debug` with the same arguments as the neighbouring calls, since that is the form of the logger already in use here, and I pass the exception text inside the message and not as a separate argument.

Take a list holding a single `java.lang.String`, with a descriptor that prints as `getUptime`. Today the cast fails with no mention of `getUptime`. With the helper, the `ClassCastException` reads "Cannot show the results of method getUptime: the first of 1 results is java.lang.String, expected" followed by the full class name of `NamedTabularData`. Now take a valid result with display names Name and Value while the heading key is missing. Today the constructor throws; afterwards the model receives `Agent / MicroAgent`, `Name`, `Value`.

Some cases stay outside this on purpose. An empty list still never reaches the helper, because the `results.size() > 0` condition guards it. Entries after the first are passed on to `ResultsTableModel` unchecked, as now. How that class treats a null or foreign entry still has to be checked, and rejecting one here could break a case that works today, so the message speaks only about the first result.

A test should pin down the exception type and the message parts for a null first entry and for a foreign one: the descriptor text, the result count and the actual class. It should also cover a bundle without the heading key, expecting the fallback as the first column and the display names after it in their order. With the key present, the heading must still come from the bundle. Finally, a first result with null names should still give exactly one column, with the new debug line as the only difference.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import javax.swing.table.TableModel;
 
@@ -25,6 +26,12 @@
 
     protected TableView m_table;
 
+    private static final String LABEL_COLUMN_KEY =
+        "MicroAgentMethodResultsViewer.SuccessTab.Results.AgentMicroAgentColumn.label";
+
+    // Heading of the label column when the bundle has no text for LABEL_COLUMN_KEY.
+    private static final String DEFAULT_LABEL_COLUMN_NAME = "Agent / MicroAgent";
+
     SuccessTab(List results, MethodDescriptor methodDescriptor)
     {
 
@@ -32,7 +39,7 @@
         if (results.size() > 0)
         {
             NamedTabularData namedTabularData =
-                (NamedTabularData) results.get(0);
+                getFirstResult(results, methodDescriptor);
             // m_colNames is still null on construction, so names are always taken from the first
             // result.
             if (m_colNames == null)
@@ -55,6 +62,52 @@
 
 
 
+    /**
+     * Returns the first result, which supplies the column names. A null or foreign first result
+     * fails with a NullPointerException or ClassCastException whose message tells the method, the
+     * number of results and what was found.
+     */
+    private static NamedTabularData getFirstResult(List results, MethodDescriptor methodDescriptor)
+    {
+        Object result = results.get(0);
+        if (result instanceof NamedTabularData)
+        {
+            return (NamedTabularData) result;
+        }
+
+        String message = "Cannot show the results of method " + methodDescriptor
+            + ": the first of " + results.size() + " results is "
+            + (result == null ? "null" : result.getClass().getName())
+            + ", expected " + NamedTabularData.class.getName();
+        if (result == null)
+        {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+
+
+    /**
+     * Returns the heading of the label column. A missing text must not cost the user the results,
+     * so a default heading is used then.
+     */
+    private static String getLabelColumnName()
+    {
+        try
+        {
+            return MicroAgentMethodResultsViewer.bundle.getString(LABEL_COLUMN_KEY);
+        }
+        catch (MissingResourceException e)
+        {
+            Logger.getLogger().debug("debugRole",HawkDomainConsole.HAWK_CONSOLE_LOG_IDENTIFIER,"*** Success No label column heading, using "
+                                  + DEFAULT_LABEL_COLUMN_NAME + ": " + e.getMessage(),null);
+            return DEFAULT_LABEL_COLUMN_NAME;
+        }
+    }
+
+
+
     private String[] getColumnNames()
     {
         return m_colNames;
@@ -72,9 +125,7 @@
         String[] columnNames;
         ArrayList addedColNames = new ArrayList();
 
-        String agentMicroAgent = MicroAgentMethodResultsViewer.bundle.getString(
-            "MicroAgentMethodResultsViewer.SuccessTab.Results.AgentMicroAgentColumn.label");
-        addedColNames.add(agentMicroAgent);
+        addedColNames.add(getLabelColumnName());
         if ((columnNames = getColumnNames()) != null)
         {
             Logger.getLogger().debug("debugRole",HawkDomainConsole.HAWK_CONSOLE_LOG_IDENTIFIER,"*** Success The number of columns " 
@@ -86,6 +137,11 @@
                 addedColNames.add(columnNames[i]);
             }
         }
+        else
+        {
+            Logger.getLogger().debug("debugRole",HawkDomainConsole.HAWK_CONSOLE_LOG_IDENTIFIER,"*** Success The first result has no column names, "
+                                  + "only the label column is shown",null);
+        }
 
         String[] colNames = (String[]) addedColNames.toArray(new String[addedColNames.size()]);
         return new ResultsTableModel(colNames, results);
